When the panel is saved, the confirmed objects are built by filling an oversized scratch array and then copying its front part, with a hand-kept counter. Saving should collect the checked names directly, in the same order and with the same result, so the code is easier to read.

Today save() allocates a scratch ItemDescriptor array as long as m_objectNameList. It walks the rows and stores each checked name at checked[count++]. It then allocates m_confirmedObjects with the final count and uses System.arraycopy to move the first count entries across. The index bookkeeping, the array that is too large on purpose, and the copy step exist only because the number of checked rows is not known in advance. That is the awkward part.

I want to gather the checked names into a java.util.List and turn it into the final array with toArray, passing an ItemDescriptor array of the list's size. That drops the counter, the scratch array and the copy in one stroke. The file is written in a pre-generics style, using StringBuffer and Boolean.valueOf(...).booleanValue(). So I use a raw List and cast the toArray result, which keeps the look of the rest of the class. I considered counting the checked rows first and then filling a second time. Two passes over the check marks is no simpler than the copy. I also considered relying on the delegate's selected count, but that count is kept by the cell editor and is not guaranteed to match the titles, so save() should keep reading the check marks itself. The new code needs two imports, java.util.ArrayList and java.util.List.

The behaviour stays exactly the same. Rows are still visited in index order, so the confirmed objects keep the order of the object list. The test for a checked row is unchanged: Boolean.valueOf of the check mark's title. Suppose the names are n0, n1 and n2 with titles "true", "false" and "true". Both versions yield a length-2 array holding [n0, n2]. If every title is "false", both yield a length-0 array, which is what ConfirmActions probably already treats as "nothing confirmed". If m_checkMarkList is shorter than the name list, both versions fail on the same index.

A test should pin the order and length of getConfirmedObjects() for a mixed set of check marks and for an all-unchecked set.

@@ -3,6 +3,9 @@
 import com.ibm.as400.ui.framework.java.DataBean;
 import com.ibm.as400.ui.framework.java.DynamicPanelManager;
 import com.ibm.as400.ui.framework.java.ItemDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data bean of the ConfirmActions PDML panel.  It holds the object
@@ -150,17 +153,15 @@
     */
    public void save()
    {
-      int count = 0;
-      ItemDescriptor[] checked = new ItemDescriptor[m_objectNameList.length];
+      List checked = new ArrayList();
       for (int i=0; i<m_objectNameList.length; i++)
       {
          if (Boolean.valueOf(m_checkMarkList[i].getTitle()).booleanValue())
          {
-            checked[count++] = m_objectNameList[i];
+            checked.add(m_objectNameList[i]);
          }
       }
-      m_confirmedObjects = new ItemDescriptor[count];
-      System.arraycopy(checked, 0, m_confirmedObjects, 0, count);
+      m_confirmedObjects = (ItemDescriptor[]) checked.toArray(new ItemDescriptor[checked.size()]);
    }
 
    public String toString()
